The key search in ParcelStream is harder to follow than it should be. It tests "is this the wanted key" twice, once inside the loop and once after it, and its early stop on decimal-text ordering is written out inline. The cursor state it depends on is declared at the bottom of the class, far from the other cursor fields. The search needs to read as a single condition, with exactly the same results.

Today seekKey runs a while loop guarded by position < endPosition. Each pass first returns true if currentKey already equals the wanted key. It then returns false if currentKey, compared as decimal text, sorts after the wanted key. Only after both checks does it read the next header: it seeks to position, reads the length and the key, and advances position by the length. When the loop runs out it returns currentKey == key. That last check is the same test the loop makes at its top. As a result there are three exits to reason about, and two of them compare the same values. The currentKey field that all of this depends on is declared after the method, at the very end of the class, instead of beside pendingKey and position.

The three exits collapse into one. The loop keeps reading headers while the region has entries left, the last key read is not the wanted one, and it does not sort after it. After the loop, currentKey == key gives the answer in every case. When the key matches, that is true, as the early return gave. When the ordering check stops the loop, currentKey differs from key, so it is false, matching the early return false. When the region is exhausted, it is the same expression as before. I put position < endPosition first in the condition, so an exhausted region skips the string comparison, just as the old loop skipped its body. The ordering test moves into a small private static helper. It keeps the same String.valueOf comparison and the comment about 10 sorting before 9, so the stop rule can be read and tested on its own.

I considered replacing the string comparison with integer arithmetic, but that would change which seeks stop early. Under decimal-text order, "-1" sorts before every non-negative key, and "10" sorts before "9". Callers may rely on that order, so it stays untouched. Only the shape of the loop changes. The header-reading body, the setDataPosition call and the comment about where position and the parcel end up are kept as they are.

Take a stream written with entries 1 and 3. A child stream starts with currentKey -1. For seekKey(1), -1 differs from 1, and "-1" does not sort after "1", so the header is read and currentKey becomes 1. The loop then ends and returns true, under both versions, with the parcel at entry 1's payload. A following seekKey(2) reads the header with key 3. Because "3" sorts after "2", the search stops and returns false, whether or not position has reached endPosition.

The field move is purely positional. currentKey keeps its name, its public visibility, its initial value of -1 and its javadoc. A test should pin down three things: a repeated seek for the same key returns true without rereading, a seek past a higher key returns false, and a seek on an exhausted region returns whether the last header carried the key.

@@ -44,6 +44,12 @@
      * Key of the entry opened last by beginEntry, or -1 while none has been opened.
      */
     public int pendingKey = -1;
+
+    /**
+     * Key of the last header seekKey read, or -1 before any. It lets a later seekKey match without
+     * rereading.
+     */
+    public int currentKey = -1;
 
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -180,17 +186,9 @@
     // Skips over length-prefixed entries until the requested key is reached.
     @Override
     public boolean seekKey(int key) {
-        while (position < endPosition) {
-            if (currentKey == key) {
-                return true;
-            }
-
-            // Stops early once the current key sorts after the wanted one as decimal text. At key
-            // 5 with 3 wanted it returns false; as text, 10 sorts before 9.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
-            }
-
+        // Reads headers while the region has entries left and the last key read neither is the
+        // wanted one nor sorts after it.
+        while (position < endPosition && currentKey != key && !sortsAfter(currentKey, key)) {
             parcel.setDataPosition(position);
 
             final int entryLength = parcel.readInt();
@@ -201,14 +199,13 @@
             position += entryLength;
         }
 
-        // Reached when the region is exhausted. It is true only if the last header read carried
-        // the key.
+        // True only if the last header read carried the key.
         return currentKey == key;
     }
 
-    /**
-     * Key of the last header seekKey read, or -1 before any. It lets a later seekKey match without
-     * rereading.
-     */
-    public int currentKey = -1;
+    // Whether currentKey sorts after key as decimal text, which stops seekKey early. At key 5
+    // with 3 wanted it is true; as text, 10 sorts before 9.
+    private static boolean sortsAfter(int currentKey, int key) {
+        return String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0;
+    }
 }
